Rows in the bandwidth bill list can show state that does not belong to their bill. After scrolling, a bill with no sub-state, or with a process state the list does not recognise, keeps the sub-state label, status text and call icon of whichever bill used that row before. Separately, a bill already marked as returned (退单) that is waiting for its receipt still offers the return button and shows the ordinary icon. Field staff act on these rows, so each must reflect only its own bill: unknown states blank with the standard icon, returned bills with the return icon and no return button.

There are two faults here, and they share a cause: getView writes some parts of a row only in certain states and relies on nothing else having touched them. The views come from a holder that is filled when a row is inflated and reused afterwards, so anything not written during a bind is simply whatever the last bill left there. The fix has to make a bind complete, and it has to let the returned sub-state have its say.

The first fault is in the sub-state label. The chain on getSubprocflag handles REQBOOKING, REQHANGDOWN, REQCHGDISP, REQHANGUP and RECEDEBILL, and it has no final else. A bill with a null sub-state, or a code outside those five, leaves holder.subprocflag untouched. The main bill status just below does the opposite: for any other value it sets an empty string. So the file already has a convention for an unknown state, and the sub-state label does not follow it.

The status text and the call icon have the same hole. In the non-hung-up branch they are set for ACCEPT and for REVERT, and any other process flag falls through. Take a row that last showed a REVERT bill with REQBOOKING and is now bound to a bill whose process flag is "DONE" and whose sub-state is null. Today it reads 待回单 and 请求预约 with the sys_icback icon, all three of them borrowed. Afterwards both texts are empty and the icon is the one the row was inflated with.

The second fault is one of order. For RECEDEBILL the sub-state chain hides backBillBtn and sets the bill_backbill icon, which states the intent plainly: a returned bill should not be returned again and should look different. But that chain runs before the process state is handled. With process flag REVERT, main flag BILLDEAL and sub-state RECEDEBILL, the later branch makes backBillBtn visible again and replaces the icon with sys_icback. Only the label 退单 survives, next to a button that contradicts it.

For the stale values I reset first and let the known states overwrite, next to the existing block that hides the optional buttons by default. The alternative is a trailing else on each chain, but the process state has nested branches and the icon is written from both chains, so an else in one could wipe out what the other has set. One reset ahead of everything covers every combination, including flags that nobody has thought of yet.

The icon needs a value to go back to. Guessing a drawable resource would risk showing something the layout never intended. Instead I read the drawable from callOpt straight after the view is looked up in a freshly inflated row, before any bill has been bound to it, and keep it in the holder. Each row therefore restores its own drawable, with no sharing between rows. If the layout sets no source image, getDrawable returns null and setImageDrawable(null) clears the image, which is also the right blank state.

For the returned bill, moving the whole sub-state chain below the process state would be enough on its own, since the later write wins. I am wary of leaving the button choice to that, because it is exactly how the present fault arose: one branch hides a button and a later one shows it without knowing why it was hidden. Whether the return button appears depends on the main flag, the process flag and the sub-state together, so I want those three read in one spot.

So setActionButtons takes over the accept, revert and back buttons for the non-hung-up states. They are hidden by default at the top of the bind, so the method only has to show things. It leaves at once if the main bill is HANGUP, shows accept for ACCEPT, and shows revert for REVERT, adding back unless the sub-state is RECEDEBILL. The two nested blocks that repeated the same hides for ACCEPT and REVERT are then unnecessary. The hung-up branch keeps its own hides, which agree with the defaults.

Outside the returned case the buttons come out as they do now. ACCEPT with an active main bill gives accept alone, REVERT with an active main bill gives revert and back, and either one under a hung-up main bill gives none of the three. The old ACCEPT branch also enabled the back button while keeping it hidden. I drop that call and enable the button where it is shown, so a visible return button is still always enabled.

The label and the icon go into setSubprocFlag, called after the process state has been handled. For the REVERT, BILLDEAL, RECEDEBILL example the bind now ends with 待回单 and 退单 as texts, the bill_backbill icon, the revert button, and no return button. The other four sub-states set only a label, so their position relative to the process state makes no difference to what the row shows.

One consequence deserves a mention: the return icon now wins over every process state, not just REVERT. A returned bill that is waiting to be accepted shows bill_backbill instead of icrecive, and a returned bill that is hung up shows it as well. I think that is what the existing setImageResource call is there for, since at present every recognised process state overwrites it. The accept button stays for the ACCEPT case, because nothing in the sub-state handling has ever tried to hide it.

A freshly inflated row changes slightly too. If the layout carries preset text for the status or the sub-state, an unrecognised flag would show that text today and shows nothing afterwards. Any such text is probably only a design-time sample, and blank matches the way the main bill status treats the unknown case. I leave the visibility of the two text views alone, since the fault is in their contents.

Nothing outside the adapter has to move. BandWidthBillList constructs it with itself as the only argument, and the constructor is not involved. The holder gains one public field, in keeping with its other fields, and the only new import is Drawable from the platform. The flag comparisons I move keep ignoring case, as they do in the branches I am replacing, so a lower-case code from the server is treated the same as before.

A test should bind one row twice through convertView. First a REVERT bill with REQBOOKING, then one with an unrecognised process flag and no sub-state, checking that both texts are empty and the icon is the inflated one. A second case binds REVERT with RECEDEBILL under an active main bill and expects revert visible, back gone and the return icon. Rebinding that same row to a plain REVERT bill must bring the back button and the sys_icback icon back, which proves that the returned state does not leak either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,9 @@
 			holder.acceptBillBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_acceptBill);
 			holder.feedbackBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_feedback);
 			holder.callOpt = (ImageButton) convertView.findViewById(R.id.open_bt_billOpt);
+			// Kept before any bill is bound, so that a recycled row can go back to the icon given
+			// in the layout.
+			holder.defaultCallIcon = holder.callOpt.getDrawable();
 			// 退单、反馈、相关资源、销单、预约按钮
 			holder.backBillBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_backBill);
 			holder.relateBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_relateBtn);
@@ -192,6 +196,12 @@
 		holder.relateBtn.setVisibility(View.GONE);
 		holder.orderGroupBtn.setVisibility(View.GONE);
 		
+		// These are written below only for the states known there. Without a reset a recycled row
+		// would keep the texts and icon of the bill it showed before.
+		holder.billStatus.setText("");
+		holder.subprocflag.setText("");
+		holder.callOpt.setImageDrawable(holder.defaultCallIcon);
+		
 		// 定义一个状态计数器
 		int l = 0;
 		
@@ -224,22 +234,6 @@
 		}
 		
 		
-		//设置subprocflag
-		if("REQBOOKING".equalsIgnoreCase(billVo.getSubprocflag())){
-			// Sub-state codes are compared ignoring case. RECEDEBILL also swaps the call button's
-			// icon.
-			holder.subprocflag.setText("请求预约");
-		}else if("REQHANGDOWN".equalsIgnoreCase(billVo.getSubprocflag())){
-			holder.subprocflag.setText("请求解挂");
-		}else if("REQCHGDISP".equalsIgnoreCase(billVo.getSubprocflag())){
-			holder.subprocflag.setText("请求转派");
-		}else if("REQHANGUP".equalsIgnoreCase(billVo.getSubprocflag())){
-			holder.subprocflag.setText("请求挂起");
-		}else if("RECEDEBILL".equalsIgnoreCase(billVo.getSubprocflag())){
-			holder.subprocflag.setText("退单");
-			holder.backBillBtn.setVisibility(View.GONE);
-			holder.callOpt.setImageResource(R.drawable.bill_backbill);
-		}
 		
 		//主单据状态设置
 		if("HANGUP".equalsIgnoreCase(billVo.getMainProcessFlag())){
@@ -266,41 +260,22 @@
 			holder.revertBillBtn.setVisibility(View.GONE);
 			holder.backBillBtn.setVisibility(View.GONE);
 		}else{
-			// Any state other than HANGUP shows feedback. ACCEPT adds the accept button and REVERT
-			// adds revert and back, but in both cases only while the main bill is not hung up.
+			// Any state other than HANGUP shows feedback. The accept, revert and back buttons are
+			// chosen in setActionButtons.
 			holder.feedbackBtn.setVisibility(View.VISIBLE);
 			if("ACCEPT".equalsIgnoreCase(billVo.getProcessFlag())){
-				if("HANGUP".equalsIgnoreCase(billVo.getMainProcessFlag())){
-					holder.acceptBillBtn.setVisibility(View.GONE);
-					holder.revertBillBtn.setVisibility(View.GONE);
-					holder.backBillBtn.setVisibility(View.GONE);
-				}else{
-					holder.revertBillBtn.setVisibility(View.GONE);
-					holder.backBillBtn.setVisibility(View.GONE);
-					holder.acceptBillBtn.setVisibility(View.VISIBLE);
-					holder.backBillBtn.setEnabled(true);
-					holder.acceptBillBtn.setEnabled(true);
-				}
 				holder.billStatus.setText("待接单");
 				holder.procFlag.setBackgroundResource(R.drawable.bill_daijie);
 				holder.callOpt.setImageResource(R.drawable.icrecive);
 			}else if("REVERT".equalsIgnoreCase(billVo.getProcessFlag())){
-				if("HANGUP".equalsIgnoreCase(billVo.getMainProcessFlag())){
-					holder.acceptBillBtn.setVisibility(View.GONE);
-					holder.revertBillBtn.setVisibility(View.GONE);
-					holder.backBillBtn.setVisibility(View.GONE);
-				}else{
-					holder.acceptBillBtn.setVisibility(View.GONE);
-					holder.revertBillBtn.setVisibility(View.VISIBLE);
-					holder.backBillBtn.setVisibility(View.VISIBLE);
-					holder.backBillBtn.setEnabled(true);
-					holder.revertBillBtn.setEnabled(true);
-				}
 				holder.billStatus.setText("待回单");
 				holder.procFlag.setBackgroundResource(R.drawable.bill_return);
 				holder.callOpt.setImageResource(R.drawable.sys_icback);
 			}
 		}
+		setActionButtons(billVo);
+		// Must follow the process state above, whose icon a returned bill replaces.
+		setSubprocFlag(billVo);
 		
 		//判断工单是否超时
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -393,7 +368,47 @@
 		public Button revertBillBtn;
 		public Button orderGroupBtn;
 		public ImageButton callOpt;
-
+		// 布局中callOpt的默认图标
+		public Drawable defaultCallIcon;
+
+	}
+
+	/** 根据工单状态显示接单、销单、退单按钮(getView中已默认隐藏) */
+	private void setActionButtons(final BandWidthBillVO billVO) {
+		// While the main bill is hung up none of these three buttons is offered.
+		if("HANGUP".equalsIgnoreCase(billVO.getMainProcessFlag())){
+			return;
+		}
+		if("ACCEPT".equalsIgnoreCase(billVO.getProcessFlag())){
+			holder.acceptBillBtn.setVisibility(View.VISIBLE);
+			holder.acceptBillBtn.setEnabled(true);
+		}else if("REVERT".equalsIgnoreCase(billVO.getProcessFlag())){
+			holder.revertBillBtn.setVisibility(View.VISIBLE);
+			holder.revertBillBtn.setEnabled(true);
+			// A bill that is already returned cannot be returned again.
+			if(!"RECEDEBILL".equalsIgnoreCase(billVO.getSubprocflag())){
+				holder.backBillBtn.setVisibility(View.VISIBLE);
+				holder.backBillBtn.setEnabled(true);
+			}
+		}
+	}
+
+	/** 设置subprocflag */
+	private void setSubprocFlag(final BandWidthBillVO billVO) {
+		// Sub-state codes are compared ignoring case. RECEDEBILL also swaps the call button's
+		// icon. Any other code leaves the label blank, as reset in getView.
+		if("REQBOOKING".equalsIgnoreCase(billVO.getSubprocflag())){
+			holder.subprocflag.setText("请求预约");
+		}else if("REQHANGDOWN".equalsIgnoreCase(billVO.getSubprocflag())){
+			holder.subprocflag.setText("请求解挂");
+		}else if("REQCHGDISP".equalsIgnoreCase(billVO.getSubprocflag())){
+			holder.subprocflag.setText("请求转派");
+		}else if("REQHANGUP".equalsIgnoreCase(billVO.getSubprocflag())){
+			holder.subprocflag.setText("请求挂起");
+		}else if("RECEDEBILL".equalsIgnoreCase(billVO.getSubprocflag())){
+			holder.subprocflag.setText("退单");
+			holder.callOpt.setImageResource(R.drawable.bill_backbill);
+		}
 	}
 	
 	/** 给按钮设置监听器 */
